The error-practice presenter mishandles requests that overlap. If the practice set is loaded again before the previous load has answered, whichever response arrives last wins. A slow, outdated response, including a failure reported as an empty result, can replace the set the user actually asked for. When several questions are removed in quick succession, the loading indicator disappears as soon as the first removal finishes, while the others are still running. The view should only ever show the result of the most recent load. The loading indicator should stay up until every pending removal has finished.

The presenter has three operations. Only two of them touch the view, and both assume that one request is outstanding at a time. getData serializes the QuestionRule, starts a request through addSubscription, and hands whatever comes back straight to aView.getDataSuccess. On failure it passes null. delete calls aView.showLoading before every removal request and aView.hideLoading in onComplete. Neither method remembers anything about earlier calls, so nothing protects against overlap.

For getData the problem is ordering. The three activities that build this presenter all drive the same view interface. A screen that reloads the set, after changing the rule or retrying, can easily issue a second getData while the first is still on the wire. Network responses do not come back in the order they were sent. Take getData(ruleA) followed by getData(ruleB), where B answers first and A answers second. Today the view first receives B's ExamBean, then A's, and ends up showing the set for a rule the user has already moved away from. The failure path makes this worse. If A fails late, onFail calls getDataSuccess(null), and the view clears or blanks a perfectly good B result.

For delete the problem is the shared indicator. With two overlapping removals, say delete("q1") and delete("q2"), showLoading runs twice. When q1's request completes, hideLoading runs and the indicator disappears while q2 is still pending. The user can then interact with a list that is about to change underneath them. The second hideLoading is redundant. The indicator's state no longer matches the presenter's state.

For the load I want a request sequence number: an int field, dataRequestSeq. Every getData call increments it and captures the new value in a final local, requestSeq, which the anonymous ApiCallBack closes over. In onSuccess and in onFail the callback compares its captured value with the current field and returns early if they differ. Only the callback belonging to the latest call can reach the view. In the example, getData(ruleA) gets requestSeq 1 and getData(ruleB) gets requestSeq 2. When B's success arrives, 2 equals 2 and the view receives B's ExamBean. When A's response arrives later, success or failure, 1 does not equal 2 and the callback does nothing. The view keeps B.

The code suggests another approach: cancel the previous subscription when a new load starts. addSubscription probably registers the call in a shared container owned by BasePresenter and does not hand back a per-request handle. Cancelling would therefore mean reaching into the base class or restructuring how subscriptions are tracked, and every presenter depends on that. The sequence check stays inside this file, works whatever addSubscription does internally, and does not depend on cancellation arriving before the stale response. The cost is that a stale request still completes on the network. That is harmless here because getData has no side effects on the server beyond reading.

For delete I want a counter of removals in flight, pendingDeletes. delete calls showLoading only when the counter goes from zero to one. onComplete decrements it and calls hideLoading only when it reaches zero again. The decrement is guarded with pendingDeletes > 0, so an unexpected extra onComplete cannot push the counter negative and leave the indicator permanently suppressed for later removals. In the two-removal example, delete("q1") takes the counter from 0 to 1 and shows the indicator. delete("q2") takes it from 1 to 2 and does nothing visible. q1 completing brings it to 1 and leaves the indicator up. q2 completing brings it to 0 and hides it. For a single removal the sequence is unchanged from today: one showLoading, one hideLoading.

I am deliberately not applying a sequence check to delete results. Each removal targets a different questionNo and every response is meaningful, so removeErrorDataSuccess should still fire for each one, in whatever order they arrive. Only the shared indicator needs coordinating. addErrorQuestion never touches the view, so overlap there has nothing to corrupt and I leave it alone.

The counter relies on onComplete running for failed removals as well as successful ones. The current code already relies on that, since hideLoading sits only in onComplete and onFail is empty. So this keeps the existing assumption rather than adding a new one. Both fields are plain ints without synchronization. That is fine on the probable assumption that ApiCallBack delivers its callbacks on the main thread, the same thread the activities call getData and delete from. The view calls already made in these callbacks would not be safe otherwise.

Behaviour for callers stays compatible. The constructor, the method names and the view methods invoked are unchanged. A screen that calls getData once still gets exactly one getDataSuccess, with an ExamBean or with null on failure. The only visible differences are the ones asked for: an outdated load no longer reaches the view, and the indicator stays up across overlapping removals. The doc comments on getData and delete get a sentence each so they describe the stale-response rule and the shared indicator. The existing remark that getData shows no loading indicator stays true.

A test should pin down both orderings. With a fake api whose responses can be released by hand, call getData twice, release the second response and then the first, and assert the view saw exactly one getDataSuccess carrying the second result. Repeat with the first response failing, to show that a late null no longer overwrites anything. For delete, start two removals, complete them one at a time, and assert one showLoading, no hideLoading after the first completion, one hideLoading after the second, and two removeErrorDataSuccess calls. A single removal should still produce one show and one hide.

@@ -21,25 +21,49 @@
 import okhttp3.RequestBody;
 
 public class ErrorPracticePresenter extends BasePresenter<ErrorPracticeView> {
+    /**
+     * Incremented for every getData call. Each request remembers the value it was started with,
+     * so a response that arrives after a newer request has been issued can be recognised as
+     * stale and ignored.
+     */
+    private int dataRequestSeq;
+
+    /**
+     * Number of delete requests still in flight. The loading indicator is shown when the first
+     * one starts and hidden only when the last one completes.
+     */
+    private int pendingDeletes;
+
     public ErrorPracticePresenter(ErrorPracticeView mView) {
         super(mView);
     }
 
     /**
      * questionRule is serialized with GsonUtil and sent as application/json in UTF-8. No loading
-     * indicator is used for this request.
+     * indicator is used for this request. If getData is called again before an earlier request
+     * has answered, the earlier request's result (success or failure) is ignored, so the view
+     * only ever receives the result of the most recent call.
      */
     public void getData(QuestionRule questionRule) {
+        final int requestSeq = ++dataRequestSeq;
         String json = GsonUtil.getJsonStr(questionRule);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         addSubscription(apiService.getErrorPractice(body), new ApiCallBack<ExamBean>() {
             @Override
             public void onSuccess(ExamBean examBean) {
+                if (requestSeq != dataRequestSeq) {
+                    // A newer getData call has been made; this result is out of date.
+                    return;
+                }
                 aView.getDataSuccess(examBean);
             }
 
             @Override
             public void onFail(String msg) {
+                if (requestSeq != dataRequestSeq) {
+                    // A stale failure must not clear the result of a newer request.
+                    return;
+                }
                 // A failure is reported as getDataSuccess(null), so the view's success handler
                 // must accept a null ExamBean. The failure message is dropped.
                 aView.getDataSuccess(null);
@@ -53,10 +77,13 @@
 
     /**
      * The view receives the untyped response, not questionNo. If the view needs to know which
-     * question was removed, it must keep questionNo itself.
+     * question was removed, it must keep questionNo itself. Overlapping deletes share one loading
+     * indicator, which stays visible until the last of them has completed.
      */
     public void delete(String questionNo) {
-        aView.showLoading();
+        if (pendingDeletes++ == 0) {
+            aView.showLoading();
+        }
         Map<String, Object> paramMap = new ParamUtil("questionNo")
                 .setValues(questionNo)
                 .getParamMap();
@@ -74,7 +101,9 @@
 
             @Override
             public void onComplete() {
-                aView.hideLoading();
+                if (pendingDeletes > 0 && --pendingDeletes == 0) {
+                    aView.hideLoading();
+                }
             }
         });
     }
